The result screen has a call-center hint and a call button, and the button already dials the support number. The hint, though, is forced hidden for every result code, and the button is never shown or hidden by the screen. A flow that wants to offer "call us" after a failed, unknown, denied or expired operation has no way to ask for it. Callers should be able to opt in with a boolean argument `EXTRA_SHOW_CALL_CENTER`, and optionally pass `EXTRA_CALL_CENTER_NUMBER` and `EXTRA_CALL_CENTER_MESSAGE`. A success result never shows the area, and screens that leave the option out behave exactly as today.

Today updateResultView runs a switch over successCode. Each of the handled cases, 0 through 4, calls callCenterText.setVisibility(View.GONE). No branch ever makes that text visible. The field comment on callButton points out the oddity itself: its listener dials the call-center number, even though callCenterText is set to GONE in every handled result state. So the screen has everything it needs to offer a support call, but no caller can switch it on. The only ways to get it would be a subclass overriding updateResultView or a layout where the hint happens to be visible, and for codes 0–4 the switch overrides the hint's visibility anyway.

The arguments are the natural place for this. readArguments already pulls EXTRA_ALIAS, KEY_GOTO_USE_CASE, EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_SUCCESS and EXTRA_TYPE out of the bundle and stores them in fields before rendering. I add three more keys in the same way. EXTRA_SHOW_CALL_CENTER is read with getBoolean and an explicit false default. EXTRA_CALL_CENTER_NUMBER and EXTRA_CALL_CENTER_MESSAGE are read with getString, so a missing key gives null. A null or empty string counts as "not supplied", just as setTexts treats title and message through TextUtils.isEmpty.

Which result codes should show the area? Code 0 is success, and a call to support makes no sense there, so it always hides. Codes 1, 2, 3 and 4 are error, unknown, denied and timeout, and each is an outcome where a user may reasonably want to talk to someone. I do not want a per-code matrix of options. It would be more surface than the screen needs, and the one opt-in flag already lets a caller decide per screen, because the caller knows the code it is passing. So case 0 asks for the area hidden and cases 1 to 4 ask for it shown. The flag decides whether that request has any effect.

The subtle part is callButton. The current code never touches its visibility, so whatever the layout gives it is what users see today. If I made the new helper always set callButton to GONE whenever the area is hidden, every existing screen could change: a button that is visible in the layout now would disappear. So I keep the two paths apart. With the option off, the helper sets callCenterText to GONE, exactly what each case does now, and returns without touching callButton. With the option on, both views follow the requested visibility. Only callers that opt in see callButton controlled by this code.

I put this in one protected helper, setCallCenterVisible(boolean), and replace the five callCenterText.setVisibility(View.GONE) lines with calls to it. This is better than moving a single call after the switch. The switch deliberately does nothing for a code outside 0–4, and the comment above it says the icon, colours and containers then keep whatever the layout or an earlier render set. Calling the helper only from inside the handled cases keeps the call-center area under the same rule, with no new special case for unknown codes. Making it protected matches finishActivity, retry and the other hooks, so a subclass can refine it.

The optional message belongs in the same helper. When the area is shown and callCenterMessage is non-empty, it replaces the text of callCenterText. Otherwise the layout text stays. I only write the text when visible is true, so a hidden hint is never rewritten for nothing. I do not clear the text when the message is empty, because then the layout's own wording should stay.

The number is used in callCallCenter, which today always dials getString(R.string.tel_call_center_disable_poste_id) through AppUtils.dialNumber. I change it to prefer callCenterNumber when it is non-empty and fall back to the resource otherwise. A caller that passes nothing still dials exactly the number it dials today. This is the only behaviour change a non-opting caller could notice, and it can only happen if the caller passes the new key. The callButton listener is unchanged: bindListeners still forwards through onCallClick to callCallCenter, so the override takes effect without touching the wiring.

Example one: arguments with EXTRA_SUCCESS 3 and no call-center keys. Today case 3 hides callCenterText, leaves callButton alone and shows the denied container. Under the new lines showCallCenter is false, setCallCenterVisible(true) takes the early path, callCenterText goes to GONE and callButton is untouched. The result is identical to today.

Example two: arguments with EXTRA_SUCCESS 1, EXTRA_SHOW_CALL_CENTER true and a non-empty EXTRA_CALL_CENTER_NUMBER. Today the hint is GONE and the button, if visible in the layout, dials the resource number. Under the new lines case 1 calls setCallCenterVisible(true), so callCenterText and callButton both become VISIBLE, the OK container shows as before, and tapping the button dials the supplied number. With the same arguments and EXTRA_SUCCESS 0, both views become GONE. That includes callButton, which is the one place an opted-in caller gets a button hidden that the layout might have shown. Hiding it is the point of the option on success.

Several comments become false and have to be mended. The field comment on callButton no longer holds, because the hint can now be visible, so I rewrite it to describe where the number comes from and when its visibility is touched. I also give callCenterText a comment. The new fields get short comments in the same style as message and title. The readArguments javadoc gains a sentence saying the new boolean defaults to false. The comment above the switch says codes 0, 1 and 2 differ only in icon and colour, which stops being true once codes 1 and 2 can show the call area and code 0 cannot, so I widen it. The callCallCenter javadoc now names the supplied number as the first choice.

Ordering inside updateResultView matters a little. setTexts and the description check run before the switch, and the helper does not touch headerText or descriptionText. So the text logic, including the blank-description-becomes-GONE behaviour for types 0 and 1, is unaffected. The helper reads showCallCenter and callCenterMessage, which readArguments assigns before it calls updateResultView. A subclass that calls updateResultView again later also sees consistent fields.

No new imports are needed. TextUtils, View and AppUtils are already used in the class, and getBoolean and getString on Bundle are standard. The argument key names are new public contract for callers. I follow the existing EXTRA_ prefix so they read like their neighbours.

A test should pin down the following. With no call-center keys, every code 0–4 leaves callCenterText GONE and does not change callButton's visibility from its initial state. With EXTRA_SHOW_CALL_CENTER true, code 0 gives both views GONE and codes 1, 2, 3 and 4 give both VISIBLE. With the option on and a code such as 7, both views keep their prior state. A supplied EXTRA_CALL_CENTER_MESSAGE appears in callCenterText only when the area is shown. callCallCenter passes the supplied number to AppUtils.dialNumber when present, and the resource string when the key is missing or empty.

@@ -51,12 +51,32 @@
      */
     protected Button deniedCloseButton;
     //CALLCENTER
+    /**
+     * Hint shown with the call button. Hidden for success and, unless the caller opts in through
+     * EXTRA_SHOW_CALL_CENTER, for every other handled result code as well.
+     */
     protected TextView callCenterText;
     /**
-     * Its listener dials the call-center number, even though callCenterText is set to GONE in
-     * every handled result state.
+     * Its listener dials callCenterNumber when the caller supplied one, otherwise the number in
+     * the tel_call_center_disable_poste_id string resource. Its visibility is only touched when
+     * the call-center option is on, so screens that do not use the option keep the layout state.
      */
     protected Button callButton;
+    /**
+     * Set from EXTRA_SHOW_CALL_CENTER, false when the key is missing. When true, result codes 1 to
+     * 4 show callCenterText and callButton, and code 0 always hides them.
+     */
+    protected boolean showCallCenter;
+    /**
+     * Optional number from EXTRA_CALL_CENTER_NUMBER. Null or empty falls back to the string
+     * resource.
+     */
+    protected String callCenterNumber;
+    /**
+     * Optional text from EXTRA_CALL_CENTER_MESSAGE that replaces the layout text of callCenterText
+     * when non-empty and the call-center area is shown.
+     */
+    protected String callCenterMessage;
     //Value
     protected int successCode;
     /**
@@ -119,7 +139,8 @@
     /**
      * Needs arguments to be set on the fragment. getInt returns 0 for missing keys, except
      * EXTRA_TYPE, which defaults to -1, so a caller that omits the type gets the generic
-     * transaction texts.
+     * transaction texts. EXTRA_SHOW_CALL_CENTER defaults to false, so a caller that omits it keeps
+     * the call-center hint hidden as before.
      */
     private void readArguments() {
         alias = getArguments().getString("EXTRA_ALIAS");
@@ -128,6 +149,9 @@
         message = getArguments().getString("EXTRA_MESSAGE");
         successCode = getArguments().getInt("EXTRA_SUCCESS");
         type = getArguments().getInt("EXTRA_TYPE", -1);
+        showCallCenter = getArguments().getBoolean("EXTRA_SHOW_CALL_CENTER", false);
+        callCenterNumber = getArguments().getString("EXTRA_CALL_CENTER_NUMBER");
+        callCenterMessage = getArguments().getString("EXTRA_CALL_CENTER_MESSAGE");
         updateResultView();
     }
 
@@ -151,15 +175,17 @@
 
         // 0 = success, 1 = error, 2 = unknown, 3 = denied, 4 = timeout
         switch (successCode) {
-            // Codes 0, 1 and 2 share the OK container and differ only in icon and colour (primary2
-            // for success, sfondo_grey otherwise). Code 3 shows the denied container and code 4
-            // the timeout container. A code outside 0–4 matches no case, so the icon, colours and
-            // containers keep whatever the layout or an earlier render set.
+            // Codes 0, 1 and 2 share the OK container and differ in icon and colour (primary2 for
+            // success, sfondo_grey otherwise). Code 3 shows the denied container and code 4 the
+            // timeout container. Codes 1 to 4 also show the call-center area when the caller asked
+            // for it, and code 0 never does. A code outside 0–4 matches no case, so the icon,
+            // colours, containers and call-center area keep whatever the layout or an earlier
+            // render set.
             case 0:
                 imageView.setImageResource(R.drawable.ic_transazione_ok);
                 baseLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary2));
                 getToolbar().setBGColor(R.color.primary2);
-                callCenterText.setVisibility(View.GONE);
+                setCallCenterVisible(false);
                 okContainer.setVisibility(View.VISIBLE);
                 timeoutContainer.setVisibility(View.GONE);
                 deniedContainer.setVisibility(View.GONE);
@@ -168,7 +194,7 @@
                 imageView.setImageResource(R.drawable.ic_transaction_bad);
                 baseLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
                 getToolbar().setBGColor(R.color.sfondo_grey);
-                callCenterText.setVisibility(View.GONE);
+                setCallCenterVisible(true);
                 okContainer.setVisibility(View.VISIBLE);
                 timeoutContainer.setVisibility(View.GONE);
                 deniedContainer.setVisibility(View.GONE);
@@ -177,7 +203,7 @@
                 imageView.setImageResource(R.drawable.ic_support_landing_no_connection);
                 baseLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
                 getToolbar().setBGColor(R.color.sfondo_grey);
-                callCenterText.setVisibility(View.GONE);
+                setCallCenterVisible(true);
                 okContainer.setVisibility(View.VISIBLE);
                 timeoutContainer.setVisibility(View.GONE);
                 deniedContainer.setVisibility(View.GONE);
@@ -186,7 +212,7 @@
                 imageView.setImageResource(R.drawable.ic_transaction_denied);
                 baseLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
                 getToolbar().setBGColor(R.color.sfondo_grey);
-                callCenterText.setVisibility(View.GONE);
+                setCallCenterVisible(true);
                 okContainer.setVisibility(View.GONE);
                 timeoutContainer.setVisibility(View.GONE);
                 deniedContainer.setVisibility(View.VISIBLE);
@@ -195,7 +221,7 @@
                 imageView.setImageResource(R.drawable.ic_timeout);
                 baseLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
                 getToolbar().setBGColor(R.color.sfondo_grey);
-                callCenterText.setVisibility(View.GONE);
+                setCallCenterVisible(true);
                 okContainer.setVisibility(View.GONE);
                 timeoutContainer.setVisibility(View.VISIBLE);
                 deniedContainer.setVisibility(View.GONE);
@@ -442,11 +468,35 @@
     }
 
     /**
-     * Dials the number stored in the tel_call_center_disable_poste_id string resource through
-     * AppUtils.dialNumber.
+     * Dials callCenterNumber through AppUtils.dialNumber when the caller supplied a non-empty one,
+     * otherwise the number stored in the tel_call_center_disable_poste_id string resource.
      */
     protected void callCallCenter() {
-        AppUtils.dialNumber(getString(R.string.tel_call_center_disable_poste_id), getActivity());
+        String number = TextUtils.isEmpty(callCenterNumber)
+                ? getString(R.string.tel_call_center_disable_poste_id)
+                : callCenterNumber;
+        AppUtils.dialNumber(number, getActivity());
+    }
+
+    /**
+     * Applies the call-center visibility for the current result code. With the option off, only
+     * callCenterText is hidden, as before, and callButton keeps its layout state. With it on, both
+     * follow the requested visibility, and a non-empty callCenterMessage replaces the hint text
+     * when the area is shown.
+     */
+    protected void setCallCenterVisible(boolean visible) {
+        if (!showCallCenter) {
+            callCenterText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (visible && !TextUtils.isEmpty(callCenterMessage)) {
+            callCenterText.setText(callCenterMessage);
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        callCenterText.setVisibility(visibility);
+        callButton.setVisibility(visibility);
     }
 
     private void onStateChanged(int state) {
